The subscription history screen cannot tell "no subscriptions yet" apart from "the reply could not be used". If the reply has no "data", the user's message is dropped as well, and nothing is published. An empty "data" string gives observers a null list. A "data" that is not a list escapes onSuccess as an unchecked Gson error.

The history should always arrive as a real list, empty when the server sends none. The screen should learn whether the history is empty. A malformed list should be ignored quietly, in the same way a reply without "msg" already is.

Today onSuccess hides the loader and reads the "POST_JSON_RESPONSE" object. It then calls getString for both "msg" and "data" before it publishes anything. The "data" text goes straight into gson.fromJson with a TypeToken for a list of SubscriptionBean. Whatever comes back, including null, is set on subscriptionLiveData. The only failure the method handles is JSONException, which it prints and then ignores.

Three things go wrong with this. First, a reply without "data" makes getString throw. The message the server sent alongside it is never shown, and the list observer hears nothing, so the screen keeps showing whatever it had. Second, if "data" is an empty string, Gson returns null for empty input, and subscriptionLiveData receives null. The activity observes that LiveData and probably iterates or sizes the list, so a null there is likely a crash or a blank adapter. Third, if "data" is a nested object or a number, Android's org.json still turns it into text through getString. Gson then throws JsonSyntaxException, which is unchecked and not caught. It leaves onSuccess with the loader already hidden and the message already published.

The screen also has no clean way to show an empty state. It would have to null-check and size-check the list in every observer. And it still could not tell an empty history from a reply that never produced a list.

I want the list to be non-null whenever it is published. I also want a separate Boolean LiveData that says whether the published history is empty, with a getter and setter that match the existing pair. The parsing moves into a small private helper that takes the raw "data" value from object.opt. A missing key or JSONObject.NULL becomes an empty list. Anything else goes through toString into the same TypeToken-based fromJson call, so a JSONArray or a string holding JSON parses exactly as before. A null result becomes an empty list, and null entries inside the array are dropped, because an adapter row for a null bean is useless. The comment explaining the anonymous TypeToken moves with the call into the helper.

I considered keeping getString and only wrapping fromJson in a null check. That would still lose the message whenever "data" is absent, and it would still let JsonSyntaxException escape. Another option is to publish an empty list for malformed data too. I reject that because it would tell the screen "you have no subscriptions" when in fact the server sent something unreadable. That message is false, and it is worse than showing nothing. Instead, a malformed "data" is treated like a reply without "msg": everything is read and parsed before anything is set, and a JsonSyntaxException catch beside the JSONException one makes sure no value changes. The comment above the reads is rewritten to say this, because its old wording about "either" field no longer holds for "data".

"msg" stays required: a reply without it still changes none of the values, as today. The order of publishing stays message first, then list. The new emptiness flag is set last, so an observer of the flag that reads the list sees the fresh one. onFailure and validate are untouched, so a network failure still goes to the superclass only, and the flag is not set on failure. The setters keep the same caveat as the others: swapping the object orphans earlier observers. I add the new setter to the existing javadoc sentence and to the class header comment, which now describes the list as never null and mentions the emptiness flag.

Here are some concrete replies. With msg "ok" and data equal to the empty string, today updateMsg gets "ok" and subscriptionLiveData gets null. With the new code, updateMsg gets "ok", the list is an empty ArrayList, and the flag is true. With msg "ok" and no data key, today nothing but the loader changes. With the new code, the result is the same as the previous case. With msg "ok" and data being an object such as {"id":1}, today an uncaught JsonSyntaxException leaves the method. With the new code, the exception is caught and printed, and none of the three LiveData objects changes. With msg "ok" and data being an array of two beans, both old and new publish a two-element list, and the new flag is false.

The caller that observes subscriptionLiveData keeps working and still gets a List of SubscriptionBean. The one difference is that it now receives an empty list in the cases that used to give null or nothing, which is exactly what is asked for. New imports are needed for JsonSyntaxException and ArrayList. Both come from libraries the file already relies on.

A test should feed onSuccess a HashMap holding JSONObjects for each of the shapes above. It should assert the values of the three LiveData objects afterwards, including that a malformed "data" leaves all of them at their previous values. An array containing a JSON null should yield a list without that entry. A reply lacking "msg" should still publish nothing, even when "data" is a valid array.

@@ -1,20 +1,22 @@
 /*
  * Loads the user's subscription history. The constructor registers with the repository. validate
  * shows the loader and posts the request under "POST_JSON_RESPONSE". onSuccess publishes the
- * reply's "msg" and the list parsed from "data". The setters let a caller swap in its own LiveData
- * objects.
+ * reply's "msg", the list parsed from "data" (empty, never null, when "data" is missing or null)
+ * and whether that list is empty. The setters let a caller swap in its own LiveData objects.
  */
 package com.garlavia.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zallafen.networklib.handler.DataHandlerCallback;
 import com.garlavia.application.AppController;
 import com.garlavia.bean.SubscriptionBean;
 import com.garlavia.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
     private MutableLiveData<String> updateMsg = new MutableLiveData<>();
     private MutableLiveData<List<SubscriptionBean>> subscriptionLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> historyEmpty = new MutableLiveData<>();
 
     public SubscriptionHistoryViewModel() {
         setDataHandlerCallback();
@@ -41,7 +44,7 @@
 
     /**
      * Replacing the object here means observers of the previous updateMsg receive nothing later.
-     * The same holds for setSubscriptionLiveData.
+     * The same holds for setSubscriptionLiveData and setHistoryEmpty.
      */
     public void setUpdateMsg(MutableLiveData<String> updateMsg) {
         this.updateMsg = updateMsg;
@@ -53,6 +56,14 @@
 
     public void setSubscriptionLiveData(MutableLiveData<List<SubscriptionBean>> subscriptionLiveData) {
         this.subscriptionLiveData = subscriptionLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHistoryEmpty() {
+        return historyEmpty;
+    }
+
+    public void setHistoryEmpty(MutableLiveData<Boolean> historyEmpty) {
+        this.historyEmpty = historyEmpty;
     }
 
     /**
@@ -73,18 +84,42 @@
 
         if (object != null) {
             try {
-                // Both fields are read before anything is published, so a reply missing either one
-                // changes neither value.
+                // Everything is read and parsed before anything is published, so a reply without
+                // "msg", or with a "data" Gson cannot read as a list, changes none of the values.
                 String msg = object.getString("msg");
-                String data = object.getString("data");
+                List<SubscriptionBean> subscriptions = parseSubscriptions(gson, object.opt("data"));
                 updateMsg.setValue(msg);
-                // The anonymous TypeToken keeps the element type, which a plain List class would
-                // lose to erasure. This lets Gson build SubscriptionBean objects rather than maps.
-                subscriptionLiveData.setValue(gson.fromJson(data, new TypeToken<List<SubscriptionBean>>(){}.getType()));
+                subscriptionLiveData.setValue(subscriptions);
+                historyEmpty.setValue(subscriptions.isEmpty());
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the reply's "data" into a list that is never null. A missing or null "data" counts as an
+     * empty history, and null entries are dropped. Data Gson cannot read as a list throws
+     * JsonSyntaxException.
+     */
+    private List<SubscriptionBean> parseSubscriptions(Gson gson, Object data) {
+        List<SubscriptionBean> subscriptions = new ArrayList<>();
+        if (data == null || data == JSONObject.NULL) {
+            return subscriptions;
+        }
+        // The anonymous TypeToken keeps the element type, which a plain List class would
+        // lose to erasure. This lets Gson build SubscriptionBean objects rather than maps.
+        List<SubscriptionBean> parsed = gson.fromJson(data.toString(), new TypeToken<List<SubscriptionBean>>(){}.getType());
+        if (parsed != null) {
+            for (SubscriptionBean bean : parsed) {
+                if (bean != null) {
+                    subscriptions.add(bean);
+                }
+            }
+        }
+        return subscriptions;
     }
 
     @Override
